When a request fails, the handler hears nothing. A timeout, an unreachable host, a bad redirect target or a 4xx/5xx reply all end the worker without any message. Code waiting on the handler, such as login or page-fetch steps, cannot tell "still loading" from "gave up", so it cannot show an error or retry.

Callers should be able to ask for a failure message with a `what` value of their choice, sent to the same handler when the request fails. Callers that never ask for one must see exactly today's behaviour.

Each worker Runnable keeps an isFailed flag. Only the catch for IOException sets it. The finally block sends a Message with what = MessageData only when messageHandler is non-null and isFailed is false. Everything the code already treats as failure therefore produces silence:

- a connect or read timeout,
- a MalformedURLException from a missing Location on a redirect,
- the IOException that getInputStream throws on an error status.

The handler is the only channel back to the caller. A caller that starts a request and waits for its message has no way to learn that the message will never come.

The smallest useful addition is a second, optional message. It carries its own what value and goes to the same handler when isFailed is true. I store the value in a new private int FailMessageData with a public setter SetFailMessageData, next to SetMessageData, so it chains like every other setter. The setter also turns on a private boolean, BOOL_FailMessage.

I use a separate flag rather than a sentinel value such as zero or -1, because any int is a legitimate what. An instance whose setter has never been called keeps the flag false and behaves exactly as now. That matters because existing callers build their modules with SetMessageData and SetHandler and no failure value.

I considered two alternatives:

- Always sending a failure message, perhaps reusing MessageData with a marker in arg1. That would wake handlers that today run their success path on every message. They would then read InternetGetString, which still holds the previous response.
- A listener interface. That would be a second callback style beside the Handler the class already uses.

An opt-in what value reuses the existing mechanism. A handler tells the two outcomes apart with the same switch on msg.what it already has.

In the finally block the success branch stays as it is. An else-if follows it and fires when messageHandler is non-null and BOOL_FailMessage is true. Because it sits in the else of the first check, it is reached only when the handler is null or isFailed is true. Repeating the null check therefore means it fires exactly when the run failed, a handler exists, and a failure message was requested. Disconnecting still comes first, so the handler never races an open connection.

Both HTTPS_Start and HTTP_Start need the same branch, since they duplicate each other. Several comments now become false and need mending:

- the class header, which says the message is sent only without an IOException;
- the isFailed comment, which says it suppresses the completion message;
- the getInputStream comment, which says a 4xx or 5xx reply sends no message.

Each should say that no completion message goes out, and that the failure message goes out if one was set.

Take a module with MessageData 1 and a handler set, fetching a page that answers 404. Today getInputStream throws, isFailed becomes true, and nothing arrives. With SetFailMessageData(2) also called, the handler receives what = 2 and InternetGetString still holds whatever the last successful run left there.

If the same page answers 200, the handler receives what = 1 in both the current and the new code. The failure value plays no part.

Without the new setter, the 404 case still delivers nothing, matching today.

Some edge cases stay as they are:

- A RuntimeException, such as a null PostQuery on a POST or an unparseable Set-Cookie header, is not caught. isFailed stays false and the finally block still sends the completion message. I leave that alone, since it is outside what this option covers.
- Choosing the same value for both messages is allowed. It simply makes the outcomes indistinguishable, which the setter's comment points out.
- The failure message carries no obj. Handlers needing the cause can still rely on the stack trace already printed.

A test should pin down four cases:

- With a handler but no failure value, an IOException produces no message.
- With a failure value, an IOException produces exactly one message whose what equals that value.
- A successful run produces only the completion message, even when a failure value is set.
- A null handler produces nothing in any case.

@@ -4,8 +4,9 @@
  * the same work: open the connection, send headers and any POST body, optionally follow redirects,
  * read the body into InternetGetString, merge Set-Cookie headers into CookieManager, and post a
  * Message to the handler. Set the URL, method and post data before starting, and read
- * InternetGetString only after the message arrives. The message is sent only when no IOException
- * occurred.
+ * InternetGetString only after the message arrives. The completion message is sent only when no
+ * IOException occurred; after one, a failure message is sent instead if SetFailMessageData was
+ * called, and nothing is sent otherwise.
  */
 package cc.welneza.ncku.nckucourse_mobile;
 
@@ -55,6 +56,12 @@
      * Becomes msg.what of the completion message, so one handler can tell several modules apart.
      */
     private int MessageData;
+    /**
+     * Becomes msg.what of the message sent when an IOException ends the run; no such message is
+     * sent until SetFailMessageData is called.
+     */
+    private int FailMessageData;
+    private boolean BOOL_FailMessage = false;
 
 
     /**
@@ -194,6 +201,14 @@
         return this;
     }
 
+    public NetworkModule SetFailMessageData(int Data) {
+        // Any value is allowed, including MessageData itself, though a distinct value lets the
+        // handler tell a failed run from a finished one.
+        FailMessageData = Data;
+        BOOL_FailMessage = true;
+        return this;
+    }
+
     public NetworkModule SetHandler(Handler handler) {
         messageHandler = handler;
         return this;
@@ -223,7 +238,8 @@
     private Runnable HTTPS_Start = new Runnable() {
         @Override
         public void run() {
-            // isFailed suppresses the completion message when an IOException ends the run.
+            // isFailed suppresses the completion message when an IOException ends the run and
+            // sends the failure message instead, if one was set.
             boolean isRedirect = true, isFailed = false;
             HttpURLConnection http = null;
             try {
@@ -281,7 +297,7 @@
                     }
                 }
                 // getInputStream throws IOException on an error status, so a 4xx or 5xx reply
-                // counts as failed and sends no message.
+                // counts as failed and sends no completion message.
                 InputStream in = http.getInputStream();
                 BufferedReader br = new BufferedReader(new InputStreamReader(in, Charset_Name));
                 StringBuffer StrBuf = new StringBuffer();
@@ -308,12 +324,17 @@
                 isFailed = true;
             } finally {
                 // Disconnects whether the run succeeded or failed; the message then goes to the
-                // handler's own thread.
+                // handler's own thread. A failed run sends the failure message only when one was
+                // set, so handlers that never asked for it see no change.
                 if (http != null)
                     http.disconnect();
                 if (messageHandler != null && !isFailed) {
                     Message msg = new Message();
                     msg.what = MessageData;
+                    messageHandler.sendMessage(msg);
+                } else if (messageHandler != null && BOOL_FailMessage) {
+                    Message msg = new Message();
+                    msg.what = FailMessageData;
                     messageHandler.sendMessage(msg);
                 }
 
@@ -396,6 +417,10 @@
                     Message msg = new Message();
                     msg.what = MessageData;
                     messageHandler.sendMessage(msg);
+                } else if (messageHandler != null && BOOL_FailMessage) {
+                    Message msg = new Message();
+                    msg.what = FailMessageData;
+                    messageHandler.sendMessage(msg);
                 }
 
             }
